The process module dialog hides faults. Entries of an unexpected type vanish from the tree, and asking for details of a module that has none does nothing. Record a warning for each, identifying the entry or module, so support can trace it. The dialog's behaviour stays unchanged.

While it collects modules, the loop over moduleInfos accepts NDSPostProcessorInterfaceInfoV2 and NDSPostProcessorInterfaceInfo values, and anything else falls through to a bare continue. Likewise, when ProcessModuleEditorUtil.getModuleInfo returns null, showModuleInfo simply returns. In both cases the user sees something missing and nobody can tell why. ProcessModuleActions passes the table in and reads getModuleName afterwards, so the dialog is a sensible place to notice a bad table.

For a dropped entry, the class name alone does not say which entry is wrong, so I walk the keys and look each value up instead of walking the elements. That visits the same values, and the existing null check still covers a lookup that yields nothing. I don't throw or open a message box, because one bad entry should not stop the user picking a good module. Both warnings go through one small helper on java.util.logging, which needs no new dependency. Whether the designer forwards that to its own log still has to be checked.

The second case needs care. showModuleInfo can probably also be reached by double-clicking a category or the top item, where having no info is normal. A warning there would be noise, so I skip names held in notOKTreeItems. The cost is that a real module sharing its name with a category stays silent. A bad entry is reported again each time the tree is filled, which I accept.

Take a table with key "Sort" mapped to the String "x". Today the loop moves on and leaves no trace; afterwards it still moves on, but warns with "Sort" and java.lang.String. If module is "Merge", a selectable name, and the lookup gives null, today nothing happens; afterwards a warning names "Merge" and still no dialog opens. A test should attach a handler to this class's logger and pin both warnings, plus silence for valid infos and for a category name.

@@ -212,17 +212,21 @@
 		
 		// if we have newer module infos, collect up all of the categories information
 		// via this loop.
-		Enumeration infoEnum = moduleInfos.elements();
+		Enumeration infoEnum = moduleInfos.keys();
 		while(infoEnum.hasMoreElements()) {
-			Object temp = infoEnum.nextElement();
+			Object key = infoEnum.nextElement();
+			Object temp = moduleInfos.get(key);
 			// Null values are skipped. Pre-V2 infos go to the top level, and values of any other
-			// type are dropped.
+			// type are dropped with a warning.
 			if (temp == null) {
 				continue;
 			} else if (temp != null && !(temp instanceof NDSPostProcessorInterfaceInfoV2)) {
 				if (temp instanceof NDSPostProcessorInterfaceInfo) {
 					NDSPostProcessorInterfaceInfo pinfo = (NDSPostProcessorInterfaceInfo) temp;
 					topLevel.add(pinfo.getName());
+				} else {
+					logWarning("Process module entry \"" + key
+						+ "\" is left out of the tree, unexpected type " + temp.getClass().getName());
 				}
 				continue;
 			}
@@ -440,6 +444,17 @@
 	}
 	
 	/**
+	 * Logs a problem with the process modules that the dialog itself does not show.
+	 * 
+	 * @param message The text to log.
+	 */
+	private static void logWarning(String message)
+	{
+		java.util.logging.Logger.getLogger(
+			ProcessModuleSelectedDialog.class.getName()).warning(message);
+	}
+	
+	/**
 	 * Shows the information for the module they selected
 	 */
 	protected void showModuleInfo()
@@ -449,7 +464,10 @@
 		NDSPostProcessorInterfaceInfo info = 
 			ProcessModuleEditorUtil.getModuleInfo(moduleInfos, module);
 		if (info == null) {
-			// no info found
+			// no info found, which is only a fault for a selectable module
+			if (!notOKTreeItems.contains(module)) {
+				logWarning("No info found for process module \"" + module + "\"");
+			}
 			return;
 		} else {
 			// show the dialog
